Progress alerts show no progress, and a shown alert cannot be updated. `showProgress` ignores its progress argument and only sets the text. Because the message is wrapped once and kept forever, calling any show method again leaves the old text on screen, along with the old scroll position, thumb and dismiss key. The type icon also sticks: an alert first painted as info keeps the info icon after `showWarning`. Progress alerts should draw a bar for the percentage, clamped to 0–100, under the text. Repeated show calls should update the text, icon and bar, so one alert can report an operation from start to finish.

Today `showProgress` clears the type and stores the text, and that is all. Its comment says outright that progress, readonly, displayMode and the timeout are left as they were. A caller asking for a progress popup therefore gets a plain text alert with no sign of how far the operation has come. That is the missing feature. The reason it cannot be fixed by drawing a bar alone is the second problem: the alert cannot change once painted.

The wrapping block in `paint` only runs while `lines` is null, and nothing ever sets `lines` back to null. Suppose `showInfo("Saved")` is painted, giving `lines` = ["Saved"], and the same canvas is then given `showInfo("Deleted")`. Every later paint still draws "Saved". A progress alert is exactly the case where the text and value change while the popup stays on screen, so re-wrapping has to come with the bar.

The icon has the same flaw. `setTypeIcon` writes into `image`, and `paint` only calls it while `image` is null. An info alert therefore keeps icon 615 after `showWarning`, and a progress alert, which has no type, keeps whatever icon an earlier typed call left. `image` does not record whether it came from `setImage` or from the type, so nothing can tell the two apart.

I keep the moment of re-wrapping inside `paint` rather than having the show methods null out `lines`. The show methods may be called from a worker thread while the UI thread is half way through `paint`, which reads `lines` several times. If another thread could set it to null in between, `lines.size()` would throw. Instead, `paint` remembers the text it wrapped in a new `wrappedMessage` field and the row count it wrapped for in `wrappedRows`. It wraps again when either no longer matches. Only `paint` ever writes `lines`. The show methods just store the new text and call `repaint()`, which is harmless when the canvas is not current and shows the change immediately when it is.

When `paint` wraps again, it has to undo what the previous wrap set up. `scrollOffset` goes back to 0, because an old offset could point past the end of a shorter text. `cachedScrollBar` is dropped, because its height was scaled from the old line count. `applyTextWidth(false)` restores the full column, since the narrowed width was chosen only because the old text overflowed. The dismiss soft key is removed from slot 2 if it is the shared `dismissCommand`, and the overflow check then adds it back if the new text needs it. A command a caller put in slot 2 is left alone. One caveat stays as it is today: if `dismissCommand` once replaced a caller's BACK command, that command does not come back.

Comparing with `equals` means an identical text does not reset the scroll position. Checking `wrappedRows` against `visibleLines` matters because the row count can change without the text changing. Switching from a progress alert to a plain alert with the same words, for example, gives the text one row more, and the overflow decision and thumb height both depend on that count.

For the icon I add an `iconType` field holding the `AlertType` whose skin icon currently sits in `image`. `setTypeIcon` sets it when it scales an icon, and `setImage` clears it, so a caller's picture never counts as a type icon and survives type changes. Before the icon lookup, `paint` drops `image` when `iconType` is set and differs from `alertType`. An info icon followed by `showWarning` is therefore replaced by icon 613. Going to a progress or plain alert leaves no icon at all, because `setTypeIcon` finds nothing for a null type.

For the bar itself I considered new skin keys for its position and size, but inventing numbers in the skin's key space risks colliding with values that skins already define. Instead the bar takes one row slot of the existing text layout. `applyLineLayout` gets a second flag. When a bar is shown it gives the text one row fewer, as long as at least one row remains. The bar is drawn in the slot just below the last visible row: from `textMargin` across `textWidth - textMargin`, half a line high, centred vertically in that slot. This keeps it inside the popup area the skin already sizes for text. It also follows the column narrowing when the scroll bar appears, so it never runs into the scroll track at `frameX`.

With default values and no image, a progress alert gets 5 text rows from y 72 instead of 6, and the bar sits in the sixth slot. The bar is 224 pixels wide, and at 50 percent the fill is (224 - 2) * 50 / 100 = 111 pixels. If the text overflows those 5 rows, the width narrows to 219 - 8 = 211, and the same 50 percent fills 209 * 50 / 100 = 104 pixels with integer division. With an image set through `setImage`, the text gets 3 rows from y 156 instead of 4.

The colour is fixed. The skin offers no colour key I can rely on, and `FontExt` probably sets its own colour while drawing text, so I set the graphics colour explicitly. Otherwise the bar's colour would depend on whatever was drawn last. A skin-driven colour can come later without changing callers.

`showProgress` clamps its argument to 0–100 and stores it. Every other show method resets it to -1, which means no bar, so a later info or warning call on the same canvas loses the bar. The store goes through one private helper that sets text and progress together and repaints. `paint` reads `progress` once into a local and uses that copy both for the layout and for drawing, so a concurrent update cannot give the bar a slot it then fails to fill, or the other way round. readonly, displayMode and the timeout remain unused, and the comment on `showProgress` says so.

Several comments become false and have to follow. The class header says the message is wrapped once. The `lines` comment says it is reused by every later paint. The thumb comment says lines never change after wrapping. The `applyLineLayout` comment has to mention the row the bar takes. The constructor's call gains the new `false` argument.

Callers see two differences: progress alerts now show a bar, and show calls made on an already shown alert now change what it displays. `clearCache` and the instanceof check on the class are untouched.

A test should pin down several things. `showProgress` with 150 draws a full bar and with -5 an empty one. A second show call with different text resets the scroll offset and re-wraps. A typed alert that needed the dismiss key loses it when replaced by short text. A picture from `setImage` survives a type change, while a type icon does not. The bar never overlaps the scroll track when the text overflows.

@@ -2,8 +2,9 @@
  * Draws a skinned, full-screen alert popup and closes it on a timer or a key press. The show
  * methods set the alert type, message and timeout. showNotify then starts a thread whose run
  * sleeps for the timeout and calls dismiss. paint builds and caches the background, scroll track
- * and type icon from the active skin, wraps the message into lines once, and draws the visible
- * rows, a scroll thumb when the text overflows, and the soft-key labels. keyPressed uses
+ * and type icon from the active skin, wraps the message into lines whenever the text or the row
+ * count changes, and draws the visible rows, a progress bar for progress alerts, a scroll thumb
+ * when the text overflows, and the soft-key labels. keyPressed uses
  * scrollOffset and lines to scroll or dismiss, or forwards soft-key commands to DisplayManager;
  * addCommand fills the soft-key slots that keyPressed reads.
  */
@@ -39,6 +40,12 @@
     private Image image;
 
     /**
+     * Alert type whose skin icon is held in image, or null when image came from setImage or is
+     * unset; paint drops the icon when the type no longer matches.
+     */
+    private AlertType iconType;
+
+    /**
      * Guards dismiss so the alert is removed from DisplayManager at most once.
      */
     private boolean dismissed;
@@ -50,10 +57,25 @@
     private int scrollOffset;
 
     /**
-     * Wrapped message; null until the first paint that has a message, then reused by every later
-     * paint.
+     * Wrapped message; null until the first paint that has a message. Only paint writes it, and
+     * it wraps again whenever message no longer equals wrappedMessage or the row count differs
+     * from wrappedRows.
      */
     private Vector lines;
+
+    /**
+     * Text and row count that lines was wrapped for, so paint can tell when a show method or a
+     * layout change has made lines stale.
+     */
+    private String wrappedMessage;
+
+    private int wrappedRows;
+
+    /**
+     * Percentage from 0 to 100 drawn as a bar under the text, or -1 when no bar is shown. Only
+     * showProgress sets a bar; every other show method clears it.
+     */
+    private int progress = -1;
 
     /**
      * Slot 0 is the left soft key, 1 the centre and 2 the right; addCommand only fills slots 1 and
@@ -164,7 +186,7 @@
         textMargin = skin.getInt((short) 660, 8);
         lineGap = skin.getInt((short) 667, 6);
         applyTextWidth(false);
-        applyLineLayout(false);
+        applyLineLayout(false, false);
     }
 
     /**
@@ -191,9 +213,10 @@
 
     /**
      * With an image above the text, text starts lower and fewer rows fit: by default 4 rows from y
-     * 156 instead of 6 rows from y 72.
-     */
-    private void applyLineLayout(boolean hasImage) {
+     * 156 instead of 6 rows from y 72. A progress bar takes the last of those rows, as long as at
+     * least one row is left for text.
+     */
+    private void applyLineLayout(boolean hasImage, boolean hasProgress) {
         SkinLoader skin = SkinManager.getInstance().getActiveSkin();
         if (hasImage) {
             visibleLines = skin.getInt((short) 665, 4);
@@ -202,6 +225,9 @@
             visibleLines = skin.getInt((short) 666, 6);
             textY = skin.getInt((short) 662, 72);
         }
+        if (hasProgress && visibleLines > 1) {
+            visibleLines--;
+        }
     }
 
     /**
@@ -215,26 +241,37 @@
         dismissed = true;
     }
 
+    /**
+     * Stores the text and the progress bar value together; paint wraps the new text on its next
+     * call. repaint lets an alert that is already on screen show the change at once.
+     */
+    private void setMessage(String text, int percent) {
+        message = text;
+        progress = percent;
+        repaint();
+    }
+
     public final void showConfirmation(String text) {
         alertType = AlertType.CONFIRMATION;
-        message = text;
+        setMessage(text, -1);
         timeout = 1500;
     }
 
     public final void showError(String text) {
         alertType = AlertType.ERROR;
-        message = text;
+        setMessage(text, -1);
         timeout = 3000;
     }
 
     /**
      * Scales a non-null image to the image box; if decoding or scaling throws, the unscaled image
      * is kept. A null argument leaves any earlier image, so paint falls back to the type icon when
-     * none was set.
+     * none was set. An image set here is kept when the alert type changes.
      */
     public final void setImage(Image img) {
         try {
             if (img != null) {
+                iconType = null;
                 BitmapImage picture = new BitmapImage(img);
                 image = picture.scale(imageWidth, imageHeight).getImage();
             }
@@ -245,17 +282,24 @@
 
     public final void showInfo(String text) {
         alertType = AlertType.INFO;
-        message = text;
+        setMessage(text, -1);
         timeout = 3000;
     }
 
     /**
-     * Only clears the type and sets the text; progress, readonly, displayMode and the timeout are
-     * left as they were.
+     * Clears the type, sets the text and shows progress, clamped to 0..100, as a bar under the
+     * text. Calling it again while the alert is shown updates both. readonly, displayMode and the
+     * timeout are left as they were.
      */
     public final void showProgress(String text, int progress, boolean readonly, int displayMode) {
         alertType = null;
-        message = text;
+        int percent = progress;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        setMessage(text, percent);
     }
 
     /**
@@ -264,7 +308,7 @@
      */
     public final void showPlain(String text) {
         alertType = null;
-        message = text;
+        setMessage(text, -1);
         timeout = Alert.FOREVER;
     }
 
@@ -280,7 +324,7 @@
 
     public final void showWarning(String text) {
         alertType = AlertType.WARNING;
-        message = text;
+        setMessage(text, -1);
         timeout = 3000;
     }
 
@@ -386,7 +430,12 @@
             }
         }
         // setTypeIcon stores its result in image, so the icon lookup repeats only until an icon is
-        // found.
+        // found. An icon left from an earlier type is dropped first, so a changed type gets its
+        // own icon and a plain or progress alert gets none.
+        if (iconType != null && iconType != alertType) {
+            image = null;
+            iconType = null;
+        }
         if (image == null) {
             setTypeIcon(skin);
         }
@@ -396,10 +445,22 @@
         if (image != null) {
             g.drawImage(image, imageX, imageY, 0);
         }
+        // Read once so the layout and the bar below agree even if showProgress runs meanwhile.
+        int shownProgress = progress;
         // Must come before wrapping, because visibleLines decides whether the text overflows.
-        applyLineLayout(image != null);
+        applyLineLayout(image != null, shownProgress >= 0);
         if (message != null) {
-            if (lines == null) {
+            if (lines == null || !message.equals(wrappedMessage) || wrappedRows != visibleLines) {
+                // A new text or row count starts from the top with the full column and a fresh
+                // thumb, and loses the dismiss soft key that the previous text may have needed.
+                scrollOffset = 0;
+                cachedScrollBar = null;
+                applyTextWidth(false);
+                if (softKeys[2] == dismissCommand) {
+                    softKeys[2] = null;
+                }
+                wrappedMessage = message;
+                wrappedRows = visibleLines;
                 // Wraps to the column width minus the margin. If more lines come out than fit, the
                 // width narrows for the scroll bar and the text is wrapped again; with defaults,
                 // 224 pixels become 211. Typed alerts then get the dismiss soft key, since
@@ -422,8 +483,8 @@
                 // top moves 20 pixels per scroll step and reaches frameY + 80 at offset 4.
                 int scrollTop = frameY + (frameHeight / lines.size()) * scrollOffset;
                 int scrollHeight = (frameHeight / lines.size()) * visibleLines;
-                // The thumb is scaled only once; lines never change after wrapping, so its height
-                // stays valid.
+                // The thumb is scaled once per wrapping; paint drops it whenever it wraps again,
+                // so its height stays valid.
                 if (cachedScrollBar == null) {
                     try {
                         cachedScrollBar = skin.getImageById((short) 612);
@@ -451,6 +512,21 @@
                 }
             }
         }
+        // The progress bar takes the row slot just below the visible text: an outline across the
+        // text column, half a line high, filled in proportion to the percentage.
+        if (shownProgress >= 0) {
+            int rowHeight = textStyle.getLineHeight() + lineGap;
+            int barX = textMargin;
+            int barWidth = textWidth - textMargin;
+            int barHeight = textStyle.getLineHeight() / 2;
+            int barTop = textY + visibleLines * rowHeight + (textStyle.getLineHeight() - barHeight) / 2;
+            g.setColor(0x000000);
+            g.drawRect(barX, barTop, barWidth - 1, barHeight - 1);
+            int filled = (barWidth - 2) * shownProgress / 100;
+            if (filled > 0) {
+                g.fillRect(barX + 1, barTop + 1, filled, barHeight - 2);
+            }
+        }
         // Soft-key labels share the bottom line: the left one at x 0, the centre one centred on
         // the screen, the right one flush with the right edge.
         int softkeyTop = getHeight() - softKeyStyle.getLineHeight();
@@ -489,6 +565,7 @@
             }
             if (image != null) {
                 this.image = image.scale(imageWidth, imageHeight).getImage();
+                iconType = alertType;
             }
         } catch (Throwable t) {
         }
